Every rebind of a reading row redraws everything: both texts, the colours, the selection highlight and the text sizes. That happens even when only the highlight or the status of a single row has changed. The bind method already receives change payloads from the adapter but never looks at them.

Let a caller that notifies the adapter say which part of the row changed (the shown reading, the status colours, the selection or the size) and have only that part redrawn. Notifications that name no part, or carry some other payload, must still draw the complete row exactly as today.

The item draws itself in one pass. bindReadingRow sets the kanji text, picks romaji or kana for the reading, sets the card elevation, then the colours for the status, then the background highlight for selected, and finally the text sizes. It takes a payloads list and does nothing with it, so every bind costs the same whatever prompted it.

That is out of proportion to how these rows change. I know of a caller in the audio studio that sets status to 1 or 0, turns selected on and off, and switches the reading between kana and romaji on items that already exist. Each of those touches one visual aspect, yet showing it means setting both texts and sizes again, which probably makes the text views measure themselves again too.

The root cause is that the method has no notion of separate parts. The fields are independent: status decides the kanji colour and the card colour, selected decides the background card, readingType decides the lower text, and enlarged decides the sizes. No part reads a result computed by another, so the method can be divided along those four lines without any shared state between the pieces.

The adapter library already offers the channel for this. A payload given with a change notification arrives in the list that the bind method receives, so the item only needs a vocabulary for it. I add a nested enum, RowChange, with READING, STATUS, SELECTION and SIZE. An enum suits this better than strings, because a misspelt string would quietly turn into a full redraw, whereas a misspelt constant does not compile.

Another way would be to have the setters remember what changed and let the next bind draw only that. I reject it because the fields are public and can be written without a setter, and because the item does not know which holder it was last drawn into. An item bound to a recycled holder needs a full draw even when nothing about the item changed. The payload belongs to the notification, so it is the safer carrier.

The rule for reading the list has to be conservative. namedChanges collects the parts only if every payload is a RowChange. A null list, an empty one, or one holding anything else gives an empty set, and bindReadingRow treats an empty set as a request for the whole row. The library or another caller may send payloads of its own, and I would rather draw too much in that case than leave a row half updated.

A full bind draws the kanji text and the elevation, then sets the changes to all four parts and goes through the same four methods. A partial bind uses those methods as well, so there is one piece of code for each aspect and the two routes cannot drift apart. The kanji text and elevation have no RowChange of their own, since neither depends on the four mutable fields; they are drawn only with the complete row.

Take a row with status 1 and no payloads. Today the kanji colour is first set to ja_dark_blue and the card to ja_light_grey, and then the switch sets them to ja_green and ja_light_green. With status 0 the default branch simply sets the same blue and grey a second time. In bindStatus the switch chooses two colour resources and each view is coloured once: ja_green with ja_light_green for 1, ja_dark_blue with ja_light_grey for 0. What ends up on the card is the same.

Now take that row when selected goes from false to true and the notification carries RowChange.SELECTION. Under the present code the list is ignored, so both texts, the elevation, the colours and the sizes are all set again along with the highlight. Under the new code namedChanges returns a set with SELECTION alone, and only the background card is touched, going from colorTransparent to ja_dark_blue. If the list holds SELECTION and STATUS together, because two notifications were merged, both parts are drawn.

Recycling is the case that needs the most care. A holder that last showed another row must get a complete draw, and RecyclerView clears payloads when a holder is recycled or rebound from scratch, so such a bind arrives with an empty list and takes the full route. Both branches of the selection code still set a colour, and the size part still works from the recorded base sizes, so drawing either of them alone any number of times is harmless.

The price of the feature is a duty on the caller. Someone who sets both status and selected but names only SELECTION will leave the old status colours on the card until the next full bind. I state this in the comment on the enum. Existing callers are not exposed to it: a notification that carries no RowChange still redraws the full row, so adopting the payloads can happen call by call.

The item is Serializable, which makes me careful about where the new members go. Unless a class declares its own version id, Java derives one from its non-private members, and a new public constant or method on the item would change it. The constants therefore live in the nested enum and the new methods on the item are private. Whether serialized items ever outlive an app update still has to be checked, but this way the question does not arise.

The signature of bindReadingRow stays as it is, and so does the way readings are chosen, including the trimming, which still requires the text being shown to be non-null. Several comments name bindReadingRow as the place that reads the status, scales the text and reaches the views. That work moves into the smaller methods, so those comments need to name the right ones, and the description at the top should mention the partial redraw.

A test should bind a row in full, change status and selected, and then bind again with only SELECTION, checking that the highlight changes while the kanji and card colours do not. It should then bind with both constants and see both change. Finally, a null list, an empty list and a list mixing SELECTION with an unrelated object should each give the same result as a plain full bind, for every status from 0 to 3.

@@ -4,7 +4,8 @@
  * createViewHolder to build a ReadingViewHolder, which finds its text and card views once and
  * records their base text sizes. bindViewHolder then hands off to bindReadingRow. Binding reads
  * the item's mutable fields readingType, status, selected and enlarged, so callers change them
- * through the setters and rebind the row to show the change.
+ * through the setters and rebind the row to show the change. A rebind whose payloads are all
+ * RowChange values redraws only the parts they name; any other rebind draws the whole row.
  */
 package app.reading2;
 
@@ -22,6 +23,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import androidx.core.content.res.ResourcesCompat;
 import eu.davidea.flexibleadapter.FlexibleAdapter;
@@ -31,6 +33,23 @@
 public class ReadingItem extends AbstractFlexibleItem implements Serializable
 {
 
+  /**
+   * The parts of a row that can be redrawn on their own. Pass one as the payload when notifying
+   * the adapter of an item change. Every part that changed has to be named, because the parts
+   * left out keep their old look until the next full bind.
+   */
+  public enum RowChange
+  {
+    /** The text under the kanji, chosen by readingType. */
+    READING,
+    /** The kanji and card colours, chosen by status. */
+    STATUS,
+    /** The highlight behind the card, chosen by selected. */
+    SELECTION,
+    /** The text sizes, chosen by enlarged. */
+    SIZE
+  }
+
   public long              itemId;
   public      String        kanji;
   public      String        kana;
@@ -44,7 +63,7 @@
   public      boolean       flagged      = false;
   public      boolean       selected     = false;
   /**
-   * Colour scheme read by bindReadingRow: 1, 2 and 3 give green, orange and red; any other value,
+   * Colour scheme read by bindStatus: 1, 2 and 3 give green, orange and red; any other value,
    * including the initial 0, gives the default grey card with dark blue text.
    */
   public      int           status       = 0;
@@ -111,40 +130,84 @@
                              int position,
                              List payloads)
   {
-    Context context = holder.itemView.getContext();
-    ReadingViewHolder.getKanjiText(holder).setText(kanji.trim());
+    EnumSet<RowChange> changes = namedChanges(payloads);
+    if (changes.isEmpty())
+    {
+      // Every part is drawn on a full bind because the holder may be recycled from a row with
+      // another status, selection or size.
+      ReadingViewHolder.getKanjiText(holder).setText(kanji.trim());
+      ReadingViewHolder.getCardView(holder).setCardElevation(5);
+      changes = EnumSet.allOf(RowChange.class);
+    }
+    if (changes.contains(RowChange.READING)) bindReading(holder);
+    if (changes.contains(RowChange.STATUS)) bindStatus(holder);
+    if (changes.contains(RowChange.SELECTION)) bindSelection(holder);
+    if (changes.contains(RowChange.SIZE)) bindSize(holder);
+  }
+
+  /**
+   * Collects the parts named by the payloads. The result is empty, which asks for a full bind,
+   * when there are no payloads or when any of them is not a RowChange.
+   */
+  private static EnumSet<RowChange> namedChanges(List payloads)
+  {
+    EnumSet<RowChange> changes = EnumSet.noneOf(RowChange.class);
+    if (payloads == null) return changes;
+    for (Object payload : payloads)
+    {
+      if (!(payload instanceof RowChange)) return EnumSet.noneOf(RowChange.class);
+      changes.add((RowChange) payload);
+    }
+    return changes;
+  }
+
+  private void bindReading(ReadingViewHolder holder)
+  {
     String furigana;
     if (readingType.equals("romaji")) furigana = romaji;
     else furigana = kana;
     ReadingViewHolder.getReadingText(holder).setText(furigana.trim());
-    // Card elevation, colours and text sizes are set on every bind because the holder may be
-    // recycled from a row with another status, selection or size.
-    ReadingViewHolder.getCardView(holder).setCardElevation(5);
-    ReadingViewHolder.getCardView(holder).setCardBackgroundColor(ResourcesCompat.getColor(context.getResources(), R.color.ja_light_grey, null));
-    ReadingViewHolder.getKanjiText(holder).setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.ja_dark_blue, null));
+  }
+
+  private void bindStatus(ReadingViewHolder holder)
+  {
+    Context context = holder.itemView.getContext();
+    int textColor;
+    int cardColor;
     switch (status)
     {
       case 1:
-        ReadingViewHolder.getKanjiText(holder).setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.ja_green, null));
-        ReadingViewHolder.getCardView(holder).setCardBackgroundColor(ResourcesCompat.getColor(context.getResources(), R.color.ja_light_green, null));
+        textColor = R.color.ja_green;
+        cardColor = R.color.ja_light_green;
         break;
       case 2:
-        ReadingViewHolder.getKanjiText(holder).setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.ja_orange, null));
-        ReadingViewHolder.getCardView(holder).setCardBackgroundColor(ResourcesCompat.getColor(context.getResources(), R.color.ja_light_orange, null));
+        textColor = R.color.ja_orange;
+        cardColor = R.color.ja_light_orange;
         break;
       case 3:
-        ReadingViewHolder.getKanjiText(holder).setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.ja_red, null));
-        ReadingViewHolder.getCardView(holder).setCardBackgroundColor(ResourcesCompat.getColor(context.getResources(), R.color.ja_light_red, null));
+        textColor = R.color.ja_red;
+        cardColor = R.color.ja_light_red;
         break;
       default:
-        ReadingViewHolder.getKanjiText(holder).setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.ja_dark_blue, null));
-        ReadingViewHolder.getCardView(holder).setCardBackgroundColor(ResourcesCompat.getColor(context.getResources(), R.color.ja_light_grey, null));
+        textColor = R.color.ja_dark_blue;
+        cardColor = R.color.ja_light_grey;
         break;
     }
+    ReadingViewHolder.getKanjiText(holder).setTextColor(ResourcesCompat.getColor(context.getResources(), textColor, null));
+    ReadingViewHolder.getCardView(holder).setCardBackgroundColor(ResourcesCompat.getColor(context.getResources(), cardColor, null));
+  }
+
+  private void bindSelection(ReadingViewHolder holder)
+  {
+    Context context = holder.itemView.getContext();
     // Both branches set the highlight, so a recycled holder never keeps the selection colour of
     // the row it showed before.
     if (selected) ReadingViewHolder.getBackgroundCard(holder).setCardBackgroundColor(ResourcesCompat.getColor(context.getResources(), R.color.ja_dark_blue, null));
     else ReadingViewHolder.getBackgroundCard(holder).setCardBackgroundColor(ResourcesCompat.getColor(context.getResources(), R.color.colorTransparent, null));
+  }
+
+  private void bindSize(ReadingViewHolder holder)
+  {
     // Sizes are scaled from the base sizes captured when the holder was built, so repeated binds
     // never compound. For example, a 40 px kanji becomes 56 px and a 20 px reading becomes 22 px.
     // Pixel units are used because getTextSize reports pixels.
@@ -214,7 +277,7 @@
       cardView = view.findViewById(R.id.cardview);
       readingText = view.findViewById(R.id.text_reading);
       kanjiText = view.findViewById(R.id.text_kanji);
-      // The layout's text sizes are recorded before any bind can change them, and bindReadingRow
+      // The layout's text sizes are recorded before any bind can change them, and bindSize
       // scales from these fixed values.
       readingTextSize = readingText.getTextSize();
       kanjiTextSize = kanjiText.getTextSize();
@@ -227,7 +290,7 @@
     }
 
     /**
-     * Static accessors through which bindReadingRow reaches the holder's views and base text
+     * Static accessors through which the bind methods reach the holder's views and base text
      * sizes.
      */
     public static float getKanjiTextSize(ReadingViewHolder holder)
